Once the activity list reaches its last page, pulling up still shows "正在上拉刷新..." and "正在玩命加载中...". The list then snaps back with no new rows and no explanation, so it looks like loading silently failed. The same happens when the server returns fewer activities than a full page, including none at all.

The list should say clearly when every activity has been loaded, both in the pull-up footer and when the user pulls up anyway. Pulling down to reload should bring back the normal footer prompts, because more pages may exist again.

The list tracks paging with haveornot, pageIndex and pageSize. Both response branches in receive_data_json set haveornot to 0 when returnList.length() is below pageSize. After that, onPullUpToRefresh skips the request and only posts a Runnable that calls onRefreshComplete after 50 ms. The footer's pull, refreshing and release labels are set once in base_set_mothod through the (false, true) loading-layout proxy and never change. So the user sees "正在玩命加载中..." for an instant and then nothing. The code knows there is no more data, but it never tells the user.

Take a page-1 response with 7 items. Today haveornot becomes 0 and pageIndex stays 1. Each later pull-up shows the loading prompt, makes no request, and retracts. With the new lines the same response also switches the footer to "已加载全部活动", and a pull-up shows a short toast saying there are no more activities. Now take a page-1 response of 10 items and a page-2 response of 3. pageIndex goes to 2 and the first pull-up loads normally. The page-2 branch then sets haveornot to 0 and the footer changes from that point on.

I want the footer text to follow haveornot, so I am pulling the footer label setup into one small private method that takes a flag for whether more pages may exist. When more pages may exist it sets the existing three prompts, unchanged. Otherwise it sets the end-of-list text on the pull, refreshing and release labels. base_set_mothod calls it with true in place of its inline endLabels block. The header labels stay exactly as they are, and I need to update the comment there about the two proxies.

The method is called with false right where each branch of receive_data_json sets haveornot to 0. Pull-down resets haveornot to 1 at the top of pulldown_data, so that is where it is called with true. pulldown_data runs both on first load from bind_var and from onPullDownToRefresh, so one call covers both paths. The listener's comment about pulldown_data resetting the paging values stays true.

I considered switching the mode to PULL_FROM_START when the end is reached and back to BOTH on reload. That removes the footer entirely, though, and the user can no longer pull up to confirm there is nothing more. Changing mode mid-gesture on this library is also riskier than changing label text. Label text is purely cosmetic and the proxy is already used the same way in base_set_mothod.

The toast goes in the else branch of onPullUpToRefresh, next to the existing delayed onRefreshComplete, and it uses Toast.LENGTH_SHORT with mContext, which the file already uses as its context. This is the one new import, android.widget.Toast. I am leaving the 50 ms delay alone, because the refresh indicator still needs to be cleared the same way.

Edge cases: an empty page-1 list has length 0, which is below pageSize, so the footer shows the end text right away and the empty list also gets the toast on pull-up. If a response has the wrong shape, the catch blocks run before haveornot is touched. haveornot then keeps whatever it had, and the labels stay consistent with it, since the label call sits right after the assignment inside the try. A failed page-1 reload keeps the labels at the normal prompts, which matches haveornot being 1 from pulldown_data. Nothing sent to the server changes. The request body, request ids 1 and 2, and the endpoint stay the same.

A test should pin down that a page-1 response shorter than pageSize leaves the footer's pull label reading "已加载全部活动" and that a pull-up then shows the toast without posting a request. It should also check that a following pull-down puts back "正在上拉刷新...". A second case should check that a full page of 10 keeps the normal prompts and a short page-2 response switches them.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -93,11 +94,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // With haveornot at 0 no request is made; the refresh indicator is cleared by a
-                // callback posted 50 ms later on a Handler for the current thread.
+                // With haveornot at 0 no request is made; a toast says everything is loaded and
+                // the refresh indicator is cleared by a callback posted 50 ms later on a Handler
+                // for the current thread.
                 if (haveornot == 1){
                     pullup_data();
                 }else{
+                    Toast.makeText(mContext, "已经没有更多活动了", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mPullRefreshListView.onRefreshComplete();
@@ -113,26 +116,41 @@
         // BOTH enables the pull-down header and the pull-up footer, which drive the two callbacks
         // set in bind_event.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The (true, false) proxy addresses only the header labels, and the (false, true) proxy
-        // below only the footer labels.
+        // The (true, false) proxy addresses only the header labels; set_end_labels sets the
+        // footer labels through the (false, true) proxy.
         ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时显示的提示
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时显示的提示
         startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时显示的提示
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时显示的提示
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时显示的提示
+        set_end_labels(true);
         // The adapter keeps a reference to this array object; later changes reach it through
         // updateListView.
         adapter_one = new Adapter_One(mContext,jsonArray );
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
     }
 
+    /**
+     * Switches the pull-up footer labels between the normal loading prompts and a notice that
+     * every activity has been loaded, following haveornot.
+     */
+    private void set_end_labels(boolean haveMore) {
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (haveMore) {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时显示的提示
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时显示的提示
+        } else {
+            endLabels.setPullLabel("已加载全部活动");
+            endLabels.setRefreshingLabel("已加载全部活动");
+            endLabels.setReleaseLabel("已加载全部活动");
+        }
+    }
+
     private void pulldown_data(){
         pageIndex = 1;
         pageSize = 10;
         haveornot = 1;
+        set_end_labels(true);
         // The user code is read from MyCommon under the elderlyUserCode key on every request.
         String userCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
         String timeStr = MyCommon.getTimestr();
@@ -189,6 +207,7 @@
                 // items set haveornot to 0 and pageIndex stays 1.
                 if(returnList.length()<pageSize){
                     haveornot = 0;
+                    set_end_labels(false);
                 }else{
                     pageIndex++;
                 }
@@ -209,6 +228,7 @@
                 // shorter page stops further requests.
                 if(returnList.length()<pageSize){
                     haveornot = 0;
+                    set_end_labels(false);
                 }else{
                     pageIndex++;
                 }
